The splash lookup starts as soon as the view model is built, so its result can arrive while no screen is collecting navigation events. The destination is then lost, and the user stays on the splash although the lookup succeeded. A destination that nobody has received should be kept and delivered once, when a screen starts collecting, without repeating on later subscriptions. It should be dropped if the lookup reports a newer state. A repeated FindUser event should also replace the lookup already in progress, so that outdated answers neither change the screen nor navigate.

The view model sends FindUser from its `init` block, so the lookup is under way before the constructor returns. Any screen that wants the resulting destination has to obtain the view model first and can only then collect `navigationEvent`. Nothing in the class makes the lookup wait for that subscription.

The cause of the loss is the way `_navigationEvent` is configured. It is a `MutableSharedFlow<Destination>()` with default arguments, so it has no replay and no extra buffer. With collectors present, `emit` suspends until they have taken the value. With no collectors, `emit` returns at once and the value is gone. The same gap probably opens later as well, for example while the screen is being recreated or has stopped collecting in the background.

Take a response with code 200 that arrives while `subscriptionCount` is 0. Under the present lines the 200 branch calls `emit(Destination.Missions.INSTANCE)`, which returns immediately, and a screen that subscribes a moment later receives nothing. Under the new lines `navigateTo` sees the count of 0 and launches a coroutine that waits for `subscriptionCount` to rise above 0. When the screen subscribes, that coroutine emits `Missions` once and finishes.

The obvious alternative is `replay = 1`, but it fixes the first subscription and breaks the following ones. The replay cache would hand `Missions` to every new collector, so returning to the splash or recreating the screen could navigate again. Somebody would have to reset the cache after delivery, and only the collecting side knows when that is. Waiting on `subscriptionCount` keeps the event one-off and leaves the reading side alone.

A buffered `Channel` exposed through `receiveAsFlow` would also hold the value. However, it would turn `navigationEvent` from a `SharedFlow` into a plain `Flow`, and each value would go to only one of several collectors. Other code may depend on the present type, so I keep `asSharedFlow()` and solve the problem on the sending side.

I also considered waiting inline, directly before the `emit` in the `onEach` lambda. That is shorter, but it would suspend the collector of the lookup itself. If the use case emitted another state after a success, that state would be stuck until a screen subscribed. I therefore hold the destination in a separate coroutine, tracked by `pendingNavigationJob`. When a collector already exists, `navigateTo` still emits inline, exactly as the three branches do today, so that path keeps its suspension and ordering.

Holding a destination raises the question of when it becomes outdated. If a lookup reports success and then another state before any screen subscribes, the earlier destination no longer describes the user's situation. For this reason the `onEach` lambda cancels `pendingNavigationJob` before it handles each state. Cancelling a job that has already completed has no effect, so a destination that was delivered earlier is not affected, and no cleanup of the reference is needed.

Repeated FindUser events need attention for the same reason. The comment in `onEvent` says that each call launches another collection without cancelling the earlier ones. Suppose the first lookup is slow and ends with 404, while a second one ends with 200, and a screen is collecting throughout. Today the screen receives both `Missions` and `Onboarding`, in whichever order the answers arrive. With the new lines `findUser` cancels `lookupJob` first, so only the second lookup reports and the screen receives only `Missions`. The held destination is cancelled there too, because its coroutine runs in `viewModelScope` and is not a child of the lookup.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `findUser` through `onEvent`. If the two job properties stood below `init`, their `null` initialisers would run after the first lookup had stored its job, and the reference would be lost. The next FindUser would then have nothing to cancel. I place both properties directly after `navigationEvent`, above `init`.

The constructor must stay as it is, because the generated Hilt factory creates the view model with the use case as its only argument. All the new state is therefore private and internal to the class. The routing table is unchanged as well: 200, 403 and 404 keep their destinations, and any other code or null data still produces no navigation event. Both jobs run in `viewModelScope`, so clearing the view model ends a wait for a screen that never comes. The header comment needs correcting, since it says that both flows are written only from the lookup's collector, and the navigation flow will have a second writer.

One limit remains. If a collector disappears after `emit` has begun but before it takes the value, the destination can still be lost. That window exists today for every emission, and closing it would need an acknowledgement from the screen. I leave it, because the common case is a screen that subscribes late.

A test with a controllable use case and a test main dispatcher should pin down the delivery rules. It should complete a lookup with 200 before anyone collects, then subscribe and expect exactly one `Missions`, and then subscribe again and expect nothing. A second case should have the lookup report an error after the unreceived success and expect no destination at all. A third should send FindUser while the first lookup is still suspended, let the second one answer, and check that the first can no longer emit. A last case should subscribe before the answer arrives, to confirm that immediate delivery works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a user lookup as soon as the view model is built and folds its loading, success and error
  * states into one splash state flow. A successful response's code also picks a navigation
- * destination. That destination is sent as a one-off event instead of being kept in state. Both
- * flows are written only from the collector that findUser launches in viewModelScope, so the work
- * stops when the view model is cleared.
+ * destination. That destination is sent as a one-off event instead of being kept in state. If no
+ * screen is collecting at that moment, it is held until one is, or until a newer lookup state
+ * replaces it. The lookup and the held destination both run in viewModelScope, so the work stops
+ * when the view model is cleared.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.splash
 
@@ -11,13 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import ir.telrenix.lotusmobile.domain.usecase.freenet.user.FindUserByMobileUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class FreenetSplashViewModel(
     private val findUserByMobileUseCase: FindUserByMobileUseCase
@@ -28,17 +32,32 @@
 
     /**
      * There is no replay buffer, so an emitted destination reaches only the collectors subscribed
-     * at that moment, and emit waits until they have taken it.
+     * at that moment, and emit waits until they have taken it. With no collectors the value would
+     * be lost, so destinations are sent through navigateTo.
      */
     private val _navigationEvent = MutableSharedFlow<Destination>()
     val navigationEvent = _navigationEvent.asSharedFlow()
+
+    // Both jobs must be declared above init, which already starts the first lookup.
+    private var lookupJob: Job? = null
+
+    /** Waits for a collector to deliver a destination that nobody has received yet. */
+    private var pendingNavigationJob: Job? = null
 
     init {
         onEvent(FreenetSplashEvents.FindUser.INSTANCE)
     }
 
     private fun findUser() {
-        findUserByMobileUseCase().onEach { currentState ->
+        // Only the latest lookup may change the state or navigate. The held destination is not a
+        // child of the lookup, so it has to be cancelled separately.
+        lookupJob?.cancel()
+        pendingNavigationJob?.cancel()
+
+        lookupJob = findUserByMobileUseCase().onEach { currentState ->
+
+            // A newer state outdates a destination that is still being held.
+            pendingNavigationJob?.cancel()
 
             when(currentState){
 
@@ -69,9 +88,9 @@
                     when(currentState.data?.code){
                         // Any code besides these three, or null data, falls through with no
                         // navigation event.
-                        200 -> { _navigationEvent.emit(Destination.Missions.INSTANCE) }
-                        403 -> { _navigationEvent.emit(Destination.AppBox.INSTANCE) }
-                        404 -> { _navigationEvent.emit(Destination.Onboarding.INSTANCE) }
+                        200 -> { navigateTo(Destination.Missions.INSTANCE) }
+                        403 -> { navigateTo(Destination.AppBox.INSTANCE) }
+                        404 -> { navigateTo(Destination.Onboarding.INSTANCE) }
                     }
                 }
 
@@ -91,11 +110,27 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the destination to the current collectors, or holds it for the next one if there are
+     * none. Holding happens in a separate coroutine, so it does not delay later lookup states.
+     */
+    private suspend fun navigateTo(destination: Destination) {
+        if (_navigationEvent.subscriptionCount.value > 0) {
+            _navigationEvent.emit(destination)
+            return
+        }
+
+        pendingNavigationJob = viewModelScope.launch {
+            _navigationEvent.subscriptionCount.first { it > 0 }
+            _navigationEvent.emit(destination)
+        }
+    }
+
     fun onEvent(events: FreenetSplashEvents){
         when(events){
 
             is FreenetSplashEvents.FindUser -> {
-                // Each call launches another collection without cancelling the earlier ones.
+                // Each call replaces the lookup in progress and any destination still held.
                 findUser()
             }
 
